A text layout input can cap the number of lines with maxLines, but it cannot ask for a minimum. A field that should keep room for three lines while it holds only one has no way to say so, and its height jumps as text is typed.

Let callers optionally set a minLines on the input, rejecting negative values and minimums above maxLines. It should count in comparison and hashing and appear in the printed form. For a given line count, the input should tell module code how many lines to reserve and how many are blank. Callers that set no minimum must keep working.

The input describes how many lines a layout may take from one side only. It has maxLines, documented as the maximum number of lines, and goes straight on to softWrap. No setting among these works in the other direction, so a caller who wants room for at least three lines cannot put that wish into the object that carries the rest of the layout settings.

The consequence shows with a short text. With maxLines = 5 and a text that takes one line, the input says only that five lines is the limit. Whatever reads it has no ground for reserving more than the single line. When the text grows to two and then three lines, the reserved room can only follow it, which is the jump that a minimum is meant to prevent.

I want the minimum to be a property of the input, not something a caller handles beside it. A minimum changes the size of the result, so it belongs to the identity of the request as much as maxLines does. If it lived elsewhere, two requests with different minimums would compare equal here, and any code that decides by equality whether a layout is still valid would probably keep a stale one.

That settles the places that have to move together. equals compares maxLines and softWrap one after the other, hashCode folds them in the same order, and toString prints them in that order. I put minLines directly after maxLines in all three. The two line limits then sit together, and the rule that equal inputs hash alike still holds, because the hash takes in nothing that equality ignores.

The next question is what an input without a minimum looks like. One is a tempting default, since text usually takes at least a line, but it is not neutral: if a line count of zero ever arrives, a minimum of one turns it into one. Zero has no such side effect, because raising a count to at least zero leaves every ordinary count alone. So zero means no minimum, and I give it the name NoMinLines so that the checks and the default read clearly.

The internal constructor is what other code in the module goes through. TextLayoutState builds its layoutInput with a TextLayoutInput call, and that call has to compile as it is. I therefore place minLines at the very end of that parameter list, after constraints, with NoMinLines as its default. A call with positional arguments still lines up, and so does one with named arguments. Putting it beside maxLines there would look tidier but would shift every positional argument after it.

I consider a second constructor that takes the minimum and leaves the present one untouched. It would repeat ten parameters and the whole delegation for the sake of one integer. A trailing default does the same job in one declaration, and inside the delegation the value simply goes in after maxLines.

Bad values should fail where they are supplied. A negative minimum means nothing, and a minimum above the maximum contradicts itself: with minLines = 4 and maxLines = 2, no line count satisfies both. Quietly clamping one to the other would hide the caller's mistake, and someone would have to guess which limit won. An init block with two require calls rejects both cases with an IllegalArgumentException whose message carries the offending numbers.

The comparison with maxLines needs care, though. These declarations put no lower bound on maxLines, and I do not want this feature to start rejecting inputs that never asked for a minimum. So the second check applies only when minLines differs from NoMinLines. An input with maxLines = 0 and no minimum passes, and even a negative maxLines gets through these two checks. With minLines = 1 and maxLines = 0 the contradiction is real, and it throws.

Storing the number is not quite enough, because each reader would then have to combine the two limits itself, and it is easy to apply them in the wrong order or forget one. I add reservedLineCount, which takes the number of lines the text needs, caps it at maxLines and raises it to minLines. Beside it, blankLineCount gives the part of that room the text leaves empty, which is what a layout needs in order to extend its height below the last line. Both are internal, since only layout code in the module should need them.

Take minLines = 3 and maxLines = 5. A text of one line reserves three, of which two are blank. A text of four lines reserves four with none blank, and a text of eight is cut to five, again with none blank. Without a minimum and with the same maxLines, the same three texts reserve one, four and five, and the blank count is always zero, so the default adds no room anywhere. Both functions share one private step for the capped count, which also treats a negative maxLines as zero so that the blank count cannot be thrown off by it.

The effect on identity is just as concrete. Call the running hash before the line limits r. At present maxLines = 5 gives 31 * r + 5, and softWrap is folded in next. With a minimum of three there is one more step, 31 * (31 * r + 5) + 3, before softWrap. The hash number therefore changes even for inputs without a minimum, which is harmless as long as nobody stores hashes across versions. The printed form changes from maxLines=5, softWrap=true to maxLines=5, minLines=3, softWrap=true, and an input with no minimum prints minLines=0.

One thing still has to be checked outside this class: the code that turns an input into a laid-out text has to ask for the reserved count, or the minimum is recorded without any visible effect. That code probably reads maxLines from the input already, so it is the natural place to consult these functions. Until it does, nothing looks different to a user, and inputs without a minimum should be laid out as they are now.

A test should pin the reserved and blank counts for one, four and eight lines under limits of three and five, and again with no minimum. It should check that two inputs differing only in minLines are unequal, and that omitting the argument equals passing zero. For validation it should expect a failure at minus one and at four over two, success where both limits are equal, and success for maxLines = 0 with no minimum, since that last case is the easiest to break by simplifying the check.

@@ -24,6 +24,11 @@
      */
     val maxLines: Int,
     /**
+     * The minimum number of lines to reserve room for, even when the text takes fewer.
+     * NoMinLines means that there is no minimum.
+     */
+    val minLines: Int,
+    /**
      * Whether the text should break at soft line breaks.
      */
     val softWrap: Boolean,
@@ -55,8 +60,23 @@
      */
     private var resourceLoader: cp2.OooO00o? = resourceLoader
 
+    init {
+        require(minLines >= NoMinLines) {
+            "minLines must not be negative, but was $minLines"
+        }
+        // Compared only when a minimum is set, so that inputs without one accept any maxLines.
+        require(minLines == NoMinLines || minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+    }
+
     /**
      * Builds an input with no resourceLoader; fonts are resolved only through fontFamilyResolver.
+     *
+     * minLines comes last and may be left out, in which case there is no minimum.
+     *
+     * @throws IllegalArgumentException if minLines is negative, or if a minimum is set that is
+     * greater than maxLines
      */
     internal constructor(
         text: de,
@@ -68,12 +88,14 @@
         density: rn1,
         layoutDirection: zq4,
         fontFamilyResolver: dp2.OooO0O0,
-        constraints: j51
+        constraints: j51,
+        minLines: Int = NoMinLines
     ) : this(
         text,
         style,
         placeholders,
         maxLines,
+        minLines,
         softWrap,
         overflow,
         density,
@@ -95,6 +117,7 @@
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (maxLines != other.maxLines) return false
+        if (minLines != other.minLines) return false
         if (softWrap != other.softWrap) return false
         if (overflow != other.overflow) return false
         if (density != other.density) return false
@@ -114,6 +137,7 @@
         result = 31 * result + style.hashCode()
         result = 31 * result + placeholders.hashCode()
         result = 31 * result + maxLines
+        result = 31 * result + minLines
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + overflow.hashCode()
         result = 31 * result + density.hashCode()
@@ -132,6 +156,7 @@
             "style=$style, " +
             "placeholders=$placeholders, " +
             "maxLines=$maxLines, " +
+            "minLines=$minLines, " +
             "softWrap=$softWrap, " +
             "overflow=$overflow, " +
             "density=$density, " +
@@ -140,4 +165,38 @@
             "constraints=$constraints" +
             ")"
     }
+
+    /**
+     * The number of lines to reserve room for when the text needs lineCount lines. The count is
+     * capped at maxLines first and then raised to minLines.
+     *
+     * With minLines = 3 and maxLines = 5, texts of 1, 4 and 8 lines reserve 3, 4 and 5 lines.
+     */
+    internal fun reservedLineCount(lineCount: Int): Int {
+        return visibleLineCount(lineCount).coerceAtLeast(minLines)
+    }
+
+    /**
+     * How many of the reserved lines stay blank when the text needs lineCount lines. This is the
+     * room to add below the last line of the text; it is always 0 when there is no minimum.
+     *
+     * With minLines = 3 and maxLines = 5, texts of 1, 4 and 8 lines leave 2, 0 and 0 lines blank.
+     */
+    internal fun blankLineCount(lineCount: Int): Int {
+        return reservedLineCount(lineCount) - visibleLineCount(lineCount)
+    }
+
+    /**
+     * The number of lines of the text that fit within maxLines. A negative maxLines counts as 0.
+     */
+    private fun visibleLineCount(lineCount: Int): Int {
+        return lineCount.coerceAtMost(maxLines).coerceAtLeast(0)
+    }
+
+    internal companion object {
+        /**
+         * Value of minLines for a layout that takes only the lines its text needs.
+         */
+        const val NoMinLines = 0
+    }
 }
